When a recharge history request fails, the screen always shows the empty view, even if rows are already loaded, and the pull list is never told that the load has ended. Losing a long list because one more page failed is misleading. Rows already loaded should stay after a failed refresh or load-more, the pull should end, and the user should be able to try again. The empty view belongs only to a list with no rows. Scrolling and refreshing at the same time must also not leave duplicated or missing rows. No new message text is needed.

The failure path is the clearest fault. showError hides the loading view and shows the empty view without asking what is on screen. That is right when the first load fails, because there is nothing to display. It is wrong when a refresh or a load-more fails, because the adapter still holds every row the user has been reading.

The second half of the same fault is what showError leaves out. Both branches of setData end by calling finishLoad on the pull view, and showError never does. That call is probably what stops the refresh or footer indicator and allows the next pull, so after an error the list probably stays in its loading state. I can't confirm the widget's internals from here, but success and failure should end a pull in the same way regardless.

Take 40 loaded rows and a load-more that fails. Under the present lines, getRechargeHistory(40) is answered by showError, the empty view appears, and finishLoad isn't called. What I want is for the 40 rows to remain, the empty view to stay hidden, and finishLoad(false, true) to be called, so that the next pull asks for offset 40 again.

To pass the right second argument after a failure I have to remember something. Today it is computed from data.size() == 20, and an error brings no data. So I keep the answer from the last merged page in mHasMore. If the last page had 7 rows and a refresh then fails, the list gets finishLoad(false, false), which is what it had before the refresh. Passing a fixed true would offer more rows after a list already judged complete.

With that remembered, success and failure can share one ending. I move the count check into showListState and call it from both setData and showError. An empty adapter gives the empty view and finishLoad(true, false, ""), exactly the calls setData makes for an empty result now. A first load that fails therefore still shows the empty view, but it now also ends any pull in progress.

The other weakness is in how requests start. onRefresh and onLoadMore each call the presenter immediately, with no regard for a request still waiting for its answer. The pull view may block some of these combinations itself, but nothing in this screen does, and the offset arithmetic depends on answers arriving in a sensible order. Keeping rows after errors makes it more important that those rows are a continuous run.

Suppose 40 rows are loaded, a load-more at offset 40 is running, and the user pulls to refresh. If the refresh is answered first, setData clears the list and adds 20 rows. The late page is then appended, so the screen holds rows 0 to 19 followed by rows 40 to 59. The adapter now counts 40, so the next load-more asks for offset 40 and adds rows 40 to 59 a second time, while rows 20 to 39 never appear. Two load-more calls at offset 20 have a simpler result: both pages are appended and the same rows show twice.

I could try to detect a stale answer when it arrives, but setData receives only the rows and the isFrompage flag. It doesn't carry the offset it was requested with, so two load-more answers look alike. Adding an offset there would change the view interface and the presenter. Allowing only one outstanding request solves it inside the activity, because every answer then belongs to the one offset held in mRunningOffset.

The rules follow from what each gesture wants. A load-more that arrives while anything is running is dropped, since the running answer will end the pull and may change the next offset anyway. A refresh that arrives while offset 0 is running is already served by that request. A refresh during a load-more is different: the user asked for fresh rows, so it must not be lost, and I mark it as waiting.

When the load-more is answered with a refresh waiting, I discard its rows and go straight to offset 0. Merging them first would only flash rows that the refresh is about to replace. In the example above, the late page is dropped, the request for offset 0 starts, and its 20 rows replace the 40. If that refresh fails instead, the original 40 rows are still there and the next offset is still 40. The pull isn't ended in between, because the refresh is still under way. If the load-more itself fails, the waiting refresh starts in the same way.

Order matters in two spots. The running offset has to be recorded before the presenter is called, so an immediate answer finds the right state and isn't overwritten afterwards. Likewise, the waiting flag has to be cleared before the refresh starts, otherwise its own answer could launch another one. The loading view needs no extra care: it is shown only by initData, and it is hidden at the top of both answers.

This relies on every request being answered through setData or showError. A presenter path that returns silently would leave mRunningOffset set and block later pulls, so that is worth checking in RechargePresenter. I also want to check that finishLoad(false, true) after an error waits for a new scroll and doesn't immediately ask for the page again while the list sits at the bottom. I don't add a failure message, since its text should come from a string resource and the kept list already lets the user retry.

Nothing changes for code that opens the screen. RechargeActivity calls RechargeHistoryActivity.start(this), and that method, the injected fields and the signatures of setData and showError all stay as they are. The page size becomes a named constant, but the comparison is still exact equality with 20, so a page of 20 reports more and a page of 7 does not.

Tests should use a fake presenter that holds its answers back. One should fail a load-more over 40 rows and expect 40 rows, no empty view and a finishLoad(false, true). One should fail the first load and expect the empty view. One should fail a refresh after a short page and expect the second argument to be false. For overlap, two load-more calls should produce one request, a refresh during the first load should add none, and a refresh during a load-more should produce a request for offset 0 only after the load-more is answered, with that answer's rows never shown.

@@ -2,8 +2,9 @@
  * Shows the user's recharge history in a pull-to-refresh list backed by RechargeListAdapter.
  * During injection the activity attaches itself to an injected RechargePresenter. It then requests
  * rows by offset: 0 for the first load and for a refresh, and the adapter's item count for
- * load-more. The presenter answers through setData or showError, which switch between the loading
- * view, the empty view and the list, and onDestroy detaches the view.
+ * load-more. One request runs at a time, and a refresh pulled during a load-more waits for it. The
+ * presenter answers through setData or showError, which switch between the loading view, the empty
+ * view and the list. An error keeps the rows already loaded. onDestroy detaches the view.
  */
 package com.fenbemex.inovel.ui.main.mine.history.recharge;
 
@@ -37,6 +38,23 @@
     RechargePresenter mPresenter;
 
     /**
+     * Rows in a full page. A page of any other size is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final int NO_REQUEST = -1;
+
+    // Offset of the request that still waits for its answer, or NO_REQUEST.
+    private int mRunningOffset = NO_REQUEST;
+
+    // True when the user pulled to refresh while a load-more was running.
+    private boolean mRefreshWaiting;
+
+    // Whether the last page merged into the list was a full one. Kept for showError, which gets no
+    // rows to judge by.
+    private boolean mHasMore;
+
+    /**
      * Starts the screen with no extras, so every launch begins again from offset 0.
      */
     public static void start(Context context) {
@@ -79,49 +97,96 @@
 
     @Override
     public void initData() {
-        // Only the first load shows the loading view; onRefresh requests offset 0 without showing
-        // it.
+        // Only the first load shows the loading view; a refresh never does.
         mPLoadingView.show();
-        mPresenter.getRechargeHistory(0);
+        requestPage(0);
     }
 
 
     @Override
     protected void onRefresh(RecyclerView v) {
-        mPresenter.getRechargeHistory(0);
+        if (mRunningOffset == NO_REQUEST) {
+            requestPage(0);
+        } else if (mRunningOffset > 0) {
+            mRefreshWaiting = true;
+        }
+        // Otherwise offset 0 is already on its way, and its answer serves this refresh too.
     }
 
     @Override
     protected void onLoadMore(RecyclerView v) {
+        // The running request may change the number of rows, so the next offset is not known yet.
+        // Its answer also ends this pull.
+        if (mRunningOffset != NO_REQUEST) {
+            return;
+        }
         // The number of rows already shown is the offset of the next page: with 20 rows loaded,
         // the next request starts at 20.
-        mPresenter.getRechargeHistory(mAdapter.getItemCount());
+        requestPage(mAdapter.getItemCount());
+    }
+
+    private void requestPage(int offset) {
+        // Set before the call, so that an immediate answer finds the request recorded.
+        mRunningOffset = offset;
+        mPresenter.getRechargeHistory(offset);
+    }
+
+    /**
+     * Marks the running request as answered and starts the refresh that waited for it, if any.
+     *
+     * @return true if a refresh was started, in which case the answer at hand is out of date
+     */
+    private boolean finishRequest() {
+        mRunningOffset = NO_REQUEST;
+        if (!mRefreshWaiting) {
+            return false;
+        }
+        mRefreshWaiting = false;
+        requestPage(0);
+        return true;
     }
 
     @Override
     public void showError() {
         mPLoadingView.hide();
-        mPEmptyView.show();
+        if (finishRequest()) {
+            return;
+        }
+        // The adapter is left alone, so rows loaded earlier survive a failed request.
+        showListState();
     }
 
     @Override
     public void setData(List<RechargeHistory_DataModel> data, boolean isFrompage) {
         mPLoadingView.hide();
+        // The waiting refresh replaces the whole list, so the rows of this page are dropped.
+        if (finishRequest()) {
+            return;
+        }
         // isFrompage true clears the adapter so the new rows replace the list; false appends them
         // below the current rows.
         if (isFrompage) {
             mAdapter.clear();
         }
         mAdapter.addAll(data);
-        // Emptiness is checked after merging, so a load-more that returns no rows onto a non-empty
-        // list still shows the list.
+        mHasMore = data.size() == PAGE_SIZE;
+        showListState();
+    }
+
+    /**
+     * Shows the list or the empty view, whichever fits the adapter, and ends the current pull.
+     */
+    private void showListState() {
+        // Only the adapter's count matters, so a load-more that fails or returns no rows onto a
+        // non-empty list still shows the list.
         if (mAdapter.getItemCount() == 0) {
             mPEmptyView.show();
             mPullRecyclerView.finishLoad(true, false, "");
         } else {
             mPEmptyView.hide();
-            // Passes whether this page held exactly 20 rows, so a page of 7 rows passes false.
-            mPullRecyclerView.finishLoad(false, data.size() == 20);
+            // After an error this repeats the value of the last merged page, so a failed load-more
+            // can be tried again.
+            mPullRecyclerView.finishLoad(false, mHasMore);
         }
     }
 
